Once an entry is in the map, its place in the order is fixed. Putting its key again returns the stored value and leaves the entry where it is, so the only way to reposition it is to remove it and put it back. That builds a new node, makes the size dip in between and can only reach the end. Since equality depends on order, position matters to callers. Let a caller move an existing entry to the front, to the end, or directly before another entry, keeping the entry itself and the size. The caller should learn whether the move was possible. Iterations in progress must cope with a move as they do with a removal.

The order of this map is part of its meaning. The comment in equals says that entries are compared pairwise, so two maps with the same entries in different orders are not equal, and the class comment says that the string form is also computed by iterating in order. Yet the map gives its callers no say in that order beyond the sequence of their put calls.

The cause sits in put. When findNode returns a node for the key, put returns existing.value and stops, so a second put neither changes the value nor touches the position. A new node is only ever attached behind the current tail. No operation takes a node that is already in the list and gives it another place.

Take a map filled with a, b and c, in that order, with the values 1, 2 and 3. Calling put with a and 1 again returns 1 and the order is still a, b, c. To get b, c, a today, the caller has to call remove with a, which takes size from 3 to 2, and then put, which creates a fresh Node and takes size back to 3. Anyone holding the old node is left with one that is detached for good. Getting c to the front is worse: a and b have to be removed and put again behind it.

I want three operations: moveToFirst, moveToLast and moveBefore, the last one taking the key to move and the key of the entry it should precede. Together they reach every position. A counterpart that places an entry after another would add only convenience, so I leave it out. Each returns a boolean, because the value that put and remove return cannot tell an absent key from a stored null, and the caller needs to know whether there was anything to move.

One alternative is to let put itself move a duplicate key to the end. That would alter what every present caller gets from a repeated put, and the comment there states plainly that the map stays unchanged. I keep that promise and only extend the comment to say that the entry also keeps its place and that moveToLast is the way to bring it to the end.

Another alternative is to build the moves from remove and put. HashLinkedMap overrides findNode, put and remove, so those calls would go through its versions and probably drop and rebuild its lookup entry for nothing. Worse, the Node would be replaced. Working on the node directly avoids both: the moves look keys up through findNode, so the subclass lookup is used, and since the same Node stays in the list, whatever the subclass has recorded for that key should remain right.

To do that I need the two halves of the list work as separate steps. The part of remove that follows the size decrement, meaning the notification, the unlinking and the clearing of next and previous, becomes a private detach method. remove still decrements size first, then detaches, then returns removed.value, so its callers get the same result in the same sequence. size stays out of detach on purpose, because a moved entry never stops counting.

The other half is a private link method that takes a node and its two future neighbours. A null previous means that the node becomes head, and a null next means that it becomes tail. put then calls it with this.tail and null. On an empty map the tail is null, so the new node becomes both head and tail, as happens now. On a filled map the old tail points forward to the node, the node points back, and tail advances. That matches the branches put has today, and it saves me a second copy of the pointer work for the moves.

All three operations end in one private moveNode, which receives the node and the node it should stand before, with null meaning the end. With a, b, c, moveToLast on a detaches a, which leaves b, c, and links it between c and null. The order becomes b, c, a, the result is true, and size is 3 throughout. From the same starting order, moveBefore with c and a detaches c, leaving b as the tail, then finds that a has no previous node and so makes c the head, giving c, a, b.

The cases where nothing has to move deserve care. If the node is its own target, as when the head is sent to the front, linking it before itself would corrupt the list. If the node already stands right before the target, its next equals the target; for the tail sent to the end, both are null. In these cases moveNode returns true without detaching, so no iterator is disturbed by a move that changes nothing. A single-entry map always falls under one of them.

Absent keys must leave the list alone. A null node makes moveNode return false. An absent anchor in moveBefore has to be caught earlier, because findNode would hand back null and moveNode would read that as the end of the list. Without that check, a mistyped anchor key would quietly send the entry to the tail and report success.

Iterators are the reason a move cannot be a silent swap of pointers. The comment in remove says that listeners are told while the node is still linked, so that an iterator standing on it can step back to removed.previous. A moved node leaves its old surroundings just the same, and an iterator left on it would carry on from the new position, skipping or repeating entries. Going through detach sends the same onRemoved call at the same moment, before any pointer changes.

What an iteration then sees is what it would see for a removal followed by an insertion. Whether the moved entry turns up again depends on the iterator. NodeIterator starts from the map's current head, so it probably also meets entries that arrive at the end later, and a loop that sends every entry it visits to the end might then never finish. The iterator returned by iterator() probably stops at the tail it was created with, but that still has to be checked in EntryIterator. I state the removal-and-insertion rule in the comments on the operations and promise nothing finer.

Tests should pin down the order after each operation by walking from head through next and also from tail through previous, since a wrong back link stays hidden in forward iteration. They should cover an entry from the middle, both ends, neighbouring entries in either direction, the moves that change nothing, an absent key and an absent anchor, and check that size and the Node instance survive. One test should move the entry an iterator has just returned and check that the remaining ones still come out. Running the same cases on HashLinkedMap, followed by a remove of the moved key, would confirm that its lookup stays in step.

@@ -3,7 +3,9 @@
  * keep head, tail and size in step. Lookup walks from head and compares keys with equals. Each
  * iterator handed out is recorded in a WeakHashMap, and remove notifies every recorded listener
  * before it unlinks a node, so iterators can step around the removed entry. Equality, hash and
- * string form are all computed by iterating the entries in order.
+ * string form are all computed by iterating the entries in order. An entry keeps its insertion
+ * position until one of the move methods repositions it. A move notifies the same listeners as
+ * remove does, because the entry leaves its old place in the list.
  */
 package util.linked;
 
@@ -35,7 +37,7 @@
         Iterator it = iterator();
         Iterator otherIt = other.iterator();
         // Entries are compared pairwise in order, so two maps holding the same entries in
-        // different insertion orders are not equal.
+        // different orders are not equal, whether put or a move set the order.
         while (it.hasNext() && otherIt.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object otherEntry = otherIt.next();
@@ -81,24 +83,64 @@
         return entryIterator;
     }
 
+    /**
+     * Moves the entry for key to the front of the order. Its node, its value and size are kept.
+     * To an iteration under way, a move looks like a removal followed by an insertion.
+     *
+     * @return true if key is present, false if there is nothing to move
+     */
+    public boolean moveToFirst(Object key) {
+        return moveNode(findNode(key), this.head);
+    }
+
+    /**
+     * Moves the entry for key to the end of the order, in the same way as moveToFirst.
+     *
+     * @return true if key is present, false if there is nothing to move
+     */
+    public boolean moveToLast(Object key) {
+        return moveNode(findNode(key), null);
+    }
+
+    /**
+     * Moves the entry for key directly before the entry for anchorKey, in the same way as
+     * moveToFirst.
+     *
+     * @return true if both keys are present, false if the order was left alone for want of one
+     */
+    public boolean moveBefore(Object key, Object anchorKey) {
+        Node anchor = findNode(anchorKey);
+        // moveNode takes null for the end of the list, so an absent anchor must stop here.
+        if (anchor == null) {
+            return false;
+        }
+        return moveNode(findNode(key), anchor);
+    }
+
+    private boolean moveNode(Node node, Node next) {
+        if (node == null) {
+            return false;
+        }
+        // A node that is already in place is not detached, so no iterator is disturbed.
+        if (node == next || node.next == next) {
+            return true;
+        }
+        detach(node);
+        link(node, next != null ? next.previous : this.tail, next);
+        return true;
+    }
+
     public Object put(Object key, Object value) {
         Node existing = findNode(key);
         // A duplicate key leaves the map unchanged: the stored value is returned and value is
-        // discarded. null is returned only when a new node was added.
+        // discarded. null is returned only when a new node was added. The entry also keeps its
+        // place; moveToLast brings it to the end.
         if (existing != null) {
             return existing.value;
         }
         Node node = new Node(key, value);
         this.size++;
-        Node last = this.tail;
-        if (last == null) {
-            this.head = node;
-            this.tail = node;
-        } else {
-            last.next = node;
-            node.previous = last;
-            this.tail = node;
-        }
+        link(node, this.tail, null);
         return null;
     }
 
@@ -108,6 +150,15 @@
             return null;
         }
         this.size--;
+        detach(removed);
+        return removed.value;
+    }
+
+    /**
+     * Notifies the listeners and takes the node out of the list. size is left to the caller,
+     * because a moved node is linked in again.
+     */
+    private void detach(Node removed) {
         WeakHashMap weakHashMap = this.iterators;
         // Listeners are notified while removed is still linked, so an iterator standing on it can
         // move back to removed.previous.
@@ -134,7 +185,25 @@
         // Clearing the links of the detached node leaves it pointing at nothing in the list.
         removed.next = null;
         removed.previous = null;
-        return removed.value;
+    }
+
+    /**
+     * Links a detached node between two neighbours. A null previous makes it the head, and a
+     * null next makes it the tail.
+     */
+    private void link(Node node, Node previous, Node next) {
+        node.previous = previous;
+        node.next = next;
+        if (previous != null) {
+            previous.next = node;
+        } else {
+            this.head = node;
+        }
+        if (next != null) {
+            next.previous = node;
+        } else {
+            this.tail = node;
+        }
     }
 
     public final String toString() {
